A direction's file structure resolves the paths of its data and report files, but it cannot say which of them are actually in the station's home folder. Anyone assembling a submittal package has to test each path by hand, and has to know that individual-vehicle data may sit under either an old or a TIS name. We want to ask a direction which expected files are still absent, whether it is complete, and which individual-vehicle file to use. Data present under either name must not count as missing. Existing paths and fields stay as they are.

This class works out where a direction's files ought to be and publishes the results as public final File fields: f60, classMixFile, speedHourFile, indVeh_Old, indVeh_TIS and MCFile. A File is only a path, so none of these fields says whether anything exists at that place. The header comment describes exactly that scope: it speaks of resolving paths and building filenames, and of nothing being checked.

That leaves a gap at the moment a package is put together. A caller who wants to know whether a direction is ready has to go through the six fields and test each one. The list of what to test then lives in the caller, and it goes stale as soon as another path is added here. The class that builds the paths is the natural owner of the question, because it already knows the full set.

The awkward part is the individual-vehicle data. There are two fields for it, indVeh_Old and indVeh_TIS, and they look like two names for the same kind of content. A plain loop over all six paths would therefore report a gap in nearly every healthy folder, since a folder holding one name usually has no reason to hold the other. The two have to be treated as alternatives: the data is missing only when neither file is there.

I want that choice to be usable by itself, because whoever reads the data faces the same question. So one method answers which individual-vehicle file to use. When both exist, the TIS name wins, as the other field is labelled old. When neither exists it still returns the TIS path instead of null, so the caller always gets a File, and the missing list can show the name that is expected. The preference is my inference from the field names and is worth confirming with someone who knows the submittal rules.

The other four paths have no alternative name, so I keep them together in a private array, filled at the end of the constructor once MCFile is set. I could build that array inside the method that checks it, but keeping it beside the path assignments makes it harder to forget when a new path is introduced. The check itself has to happen on every call and not in the constructor: reports are probably written after this object is created, and an answer frozen at construction would be wrong by then.

Take TSR number 123 and station id 0456. The MC path then ends in MC_V4_123_0456.txt. Suppose the folder holds the F60 file, both html reports, that MC file and the old-style individual-vehicle file, but no TIS-named one. Today a caller testing indVeh_TIS with isFile gets false and may conclude that data is lacking. With the new methods the individual-vehicle lookup returns indVeh_Old, the missing list is empty and the direction counts as complete. If the MC file and the old-style file are then deleted, the list holds two entries, MCFile followed by indVeh_TIS, and the direction is no longer complete.

I test with isFile and not exists, because a folder that happens to carry one of these names is no use as a data file. A home folder that does not exist needs no special case: every test is false and the list comes back with five entries, the four single-name files and the TIS path. An empty file of zero length counts as present. Judging content is a different question from whether the file has been delivered, and I do not want to mix the two here.

One consequence needs stating in the method's comment. MCFile carries no direction or leg, so every direction of a station points at the same file, and if it is absent each direction will list it. TIS_NOTES already loops over the directions of a station, and a similar loop that gathers missing files would see that path more than once. Leaving it out would make a direction look complete when it is not, so I keep it in. File compares by path, so a caller who wants each one once can collect the lists into a set.

Nothing that exists changes: the constructor keeps its signature, the public fields keep their values, and the station structure that creates these objects needs no adjustment. The header comment should mention the new check, since it sums up what the class does. A test should use a temporary home folder and pin down four individual-vehicle cases: only the old name, only the TIS name, both, and neither. It should also cover a folder standing where a file is expected, and a file created after construction that disappears from the list on the next call.

@@ -3,7 +3,9 @@
  * the parent station's home folder. The constructor takes the speed limit, leg number and
  * direction from the first logged position. It then builds each filename from the parent's TSR
  * number and station id, the leg number, the direction and the parent's request values. The
- * lane-count methods read the position list directly.
+ * lane-count methods read the position list directly. The constructor only builds paths; whether
+ * the files are really in the home folder is checked on each call of indVehFile(), missingFiles()
+ * and isComplete().
  */
 package gov.elnorel.traffic.submittal;
 
@@ -13,6 +15,8 @@
 import gov.elnorel.traffic.tis.TIS_FilenameFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.elnorel.wimnet.F60Filename;
 import org.elnorel.wimnet.INDVEHFilename;
@@ -24,6 +28,9 @@
 	
 	public final LoggingPositionList lps;
 	public final File f60, classMixFile, speedHourFile, indVeh_Old,indVeh_TIS, MCFile;
+	// The expected files that can only go by one name. The individual-vehicle data is not among
+	// them, because it may be stored under either of two names.
+	private final File[] singleNameFiles;
 	public double speedLimitKPH;
 	public final int NBLTS;
 	public final Compass dir;
@@ -66,6 +73,10 @@
 		// Unlike the other paths, this name has no direction or leg in it, so every direction of
 		// one station points at the same file.
 		this.MCFile = new File(parent.getHomeDir(), "MC_V4_"+parent.getTSR_Number()+"_"+parent.stationId()+".txt" );
+		
+		// Any further path with a single name belongs in this list too, otherwise missingFiles()
+		// does not look for it.
+		this.singleNameFiles = new File[] { this.f60, this.classMixFile, this.speedHourFile, this.MCFile };
 	
 	}
 	
@@ -85,4 +96,42 @@
 		return NB_TOTAL_LANES() - NB_EXCLUSIVE_LANES();
 	}
 	
+	/**
+	 * The individual-vehicle file to use for this direction. The TIS name wins when both files are
+	 * in the home folder. When neither is there, the TIS path is returned, as that is the name
+	 * the file is expected to have.
+	 */
+	public File indVehFile() {
+		if (!this.indVeh_TIS.isFile() && this.indVeh_Old.isFile()) {
+			return this.indVeh_Old;
+		}
+		return this.indVeh_TIS;
+	}
+	
+	/**
+	 * The expected files of this direction that are not in the home folder at the time of the call.
+	 * The individual-vehicle data is missing only if it is there under neither name. A file that
+	 * the directions of a station share is listed by each of them; the paths are equal, so a
+	 * caller can collect them in a set.
+	 */
+	public List<File> missingFiles() {
+		List<File> missing = new ArrayList<File>();
+		for (File file : this.singleNameFiles) {
+			if (!file.isFile()) {
+				missing.add(file);
+			}
+		}
+		
+		File indVeh = indVehFile();
+		if (!indVeh.isFile()) {
+			missing.add(indVeh);
+		}
+		return missing;
+	}
+	
+	/** True if every expected file of this direction is in the home folder. */
+	public boolean isComplete() {
+		return missingFiles().isEmpty();
+	}
+	
 }
